The capital-flow table always opens sorted by column 0x8642. That choice is written into the class twice, once in hex for the stored sort state and once as decimal 34370 inside the request text, so a page that wants to open on another of the table's columns cannot ask for it.

Let a layout name the opening sort column with an unprefixed `defaultSortId` attribute, given in decimal or 0x hex. The stored state and the request text must agree on it. Layouts without the attribute, or with a value that is not one of the table's columns, must behave exactly as now.

The opening sort of this table lives in two unrelated literals. `initSortData` builds a `SortItemDataState` with 0x8642 as its column, while `DEFAULT_REQUEST_MESSAGE` carries `sortid=34370`. They are the same number, but only a comment says so. Nothing lets a layout influence either one, although the constructor that receives an `AttributeSet` is right there and uses it for nothing beyond handing it to the superclass.

The need is therefore twofold: an input for the column, and one value from which both the state and the text are derived. Adding the input while keeping two literals would be worse than today, because a table could store one column and request another. So I keep a single field, `mDefaultSortId`, starting at 0x8642, and let the request text be assembled from it whenever it is wanted.

I read the column from the layout rather than through a public setter. A setter looks simpler, but it only helps if it runs before the table first describes its request, and the superclass probably does some of its setup when inflation finishes. A page can call a setter only after inflation returns, which may be too late. A value read in the constructor is in place before any of that, so there is no ordering rule for a page to get wrong.

The attribute has no namespace, so it needs no declared styleable and no new resource. I fetch it as a string and pass it through `Integer.decode` instead of using `getAttributeIntValue`, because the integer getter may hand back its default when the compiled layout holds the value as text. The string route accepts both spellings, which matters since the column ids in `IDS` are written in hex while the request carries decimal. One quirk comes with `decode`: a leading zero without an x means octal, so a value like 0037 reads as 31, which is not a column. The comment on the method therefore asks for decimal or 0x hex.

Take a layout with `defaultSortId="0x8609"`. Today the attribute is ignored: the stored state gets 0x8642 and the text is `sortorder=0`, `sortid=34370`, `marketId=0` on three lines. With the new code the field becomes 34313, which is in `IDS`, so the state is created with that column and the text says `sortid=34313`, with the order and market parts as they were. Writing `defaultSortId="34313"` gives the same result.

Now take a layout with no such attribute. `getAttributeValue` returns null, the reader answers 0x8642, and the assembled text is character for character the present one, including the absence of a trailing newline. That equality is important because the server reads this text, so I build it from the same literal pieces and change only where the number comes from. The one-argument constructor never touches the attribute, and the field initializer gives it the same 0x8642.

Bad values need a decision. A number that is not in `IDS`, such as 0x9999, would ask the server to sort by a column the table does not show, and text like `abc` is no number at all. Both fall back to 0x8642. Throwing would surface a typo sooner, but it would also take down a whole page over a sort preference, and the built-in column is always a sensible answer. A resource reference also ends up at the fallback, since only literal numbers are understood. The two-argument constructor can also be called with a null `AttributeSet`, so the reader treats null attributes the same as a missing one rather than introducing a new failure there.

I deliberately leave the condition in `initSortData` alone. A state already held under `CTRL_ID` still wins, so a sort that is already in place is not thrown away when the table is described again. The consequence is that two layouts with different opening columns share one state, since `CTRL_ID` is a constant: whichever is described first stores its choice. In that case the second table's request text names its own column while the stored state names the first one's. A mismatch of that kind is possible today as well, whenever the stored state holds something other than the fixed text, and the superclass probably prefers the stored state. That precedence still has to be checked before two differently configured layouts are used side by side.

The sort order stays at 0. The state's constructor takes two zeros, and I don't want to guess which of them is the order just to offer a second attribute. The column argument is unambiguous. Membership in `IDS` also only proves that the table has the column; whether the server can sort by each of them, for example 0x0037, still has to be checked by whoever picks one.

A test should pin the text for an absent attribute against the exact present string, then check 0x8609 and 34313 for the same state column and the same text, and finally check that 0x9999, `abc` and null attributes all end at 34370. Since the sort state is held statically, each case has to start with nothing stored under `CTRL_ID`, otherwise the first case decides the state for the rest.

The comments need to follow. The class description mentions a default sort state without naming its column, the note on `IDS` treats 0x8642 as the fixed choice, and the remark about 34370 being the same number in decimal loses its purpose once the text is derived. I reword the first two and replace the third with a description of the built-in column and of the attribute.

@@ -2,6 +2,8 @@
  * A column-draggable table that describes its request through getBaseDataCollect. That method
  * first sets the page type and stores a default sort state under CTRL_ID if none exists. It then
  * bundles the control, page and frame ids, the column ids, the heads and the default request text.
+ * The table opens sorted by 0x8642 unless its layout names another column in defaultSortId; the
+ * stored sort state and the request text both take the column from there.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -19,15 +21,25 @@
 public class HangQingGGKanZijinHS extends ColumnDragableTable implements NetWorkClinet {
 
 	/**
-	 * Column ids in table order; the third, 0x8642, is the default sort column.
+	 * Column ids in table order; the third, 0x8642, is the default sort column when the layout
+	 * names none. Only ids listed here are accepted from the layout.
 	 */
 	protected static final int[] IDS = new int[]{ 0x0037, 0x000A, 0x8642, 0x8609, 0x8643, 0x8644, 0x8648, 0x8649, 0x8607, 0x8600, 0x8601, 0x8602, 0x8603, 0x0004 };  
 	protected String[] table_Heads = null;
 	private static final int CTRL_ID = 4054;
 	/**
-	 * sortid 34370 is 0x8642 written in decimal, matching the sort column stored by initSortData.
+	 * Sort column used when the layout names none, or names one the table does not have.
 	 */
-	private static String DEFAULT_REQUEST_MESSAGE = "sortorder=0\nsortid=34370\nmarketId=0";
+	private static final int DEFAULT_SORT_ID = 0x8642;
+	/**
+	 * Layout attribute, written without a namespace prefix, that names the opening sort column.
+	 */
+	private static final String ATTR_DEFAULT_SORT_ID = "defaultSortId";
+	
+	/**
+	 * The opening sort column of this table; always one of IDS.
+	 */
+	private int mDefaultSortId = DEFAULT_SORT_ID;
 	
 	private int mFrameId = 2246;
 	private int pageId = 1286;
@@ -42,6 +54,7 @@
 		// Only this constructor loads the column heads; with the one-argument constructor,
 		// table_Heads stays null.
 		table_Heads = context.getResources().getStringArray(R.array.gegu_dde_landscape_tablenames);
+		mDefaultSortId = readDefaultSortId(attrs);
 	};
 	
 	@Override
@@ -49,10 +62,46 @@
 		super.onFinishInflate();
 	}
 	
+	/**
+	 * Reads the opening sort column from the layout. The value is a literal number, in decimal
+	 * or 0x hex. A missing, malformed or unknown value gives DEFAULT_SORT_ID.
+	 */
+	private static int readDefaultSortId(AttributeSet attrs) {
+		if( attrs == null ){
+			return DEFAULT_SORT_ID;
+		}
+		String value = attrs.getAttributeValue(null, ATTR_DEFAULT_SORT_ID);
+		if( value == null ){
+			return DEFAULT_SORT_ID;
+		}
+		try {
+			int sortId = Integer.decode(value.trim());
+			return isTableColumn(sortId) ? sortId : DEFAULT_SORT_ID;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SORT_ID;
+		}
+	}
+	
+	private static boolean isTableColumn(int sortId) {
+		for( int id : IDS ){
+			if( id == sortId ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The default request text; its sortid is the opening sort column in decimal.
+	 */
+	private String buildDefaultRequestMessage() {
+		return "sortorder=0\nsortid=" + mDefaultSortId + "\nmarketId=0";
+	}
+	
 	private void initSortData() {
 		if( ColumnDragableTable.getSortStateData(CTRL_ID) == null ){//sort状态已经存在就不再重新赋值了
 			SortItemDataState sortState = new SortItemDataState(0,
-					0x8642, null, DEFAULT_REQUEST_MESSAGE,0);
+					mDefaultSortId, null, buildDefaultRequestMessage(),0);
 			ColumnDragableTable.addFrameSortData(CTRL_ID, sortState);//保存默认排序状态
 		}
 	}
@@ -82,7 +131,7 @@
 		// is returned.
 		initSortData();
 		DataCollect baseCollect = new DataCollect( CTRL_ID, pageId, mFrameId,mPageType, 
-				IDS, table_Heads, DEFAULT_REQUEST_MESSAGE);
+				IDS, table_Heads, buildDefaultRequestMessage());
 		return baseCollect;
 	}
 
